The renderer can only ever draw the bbysimosuchus1.png skin, because the texture path is fixed inside the texture lookup. Reusing the same model and animations with another skin, such as a variant texture, means copying the whole renderer. It should be possible to supply the texture when the renderer is created, while keeping today's skin as the default.

Today the single constructor hands the part tree from m_174023_ to AnimatedModel, with 0.1f as the shadow radius. m_5478_ ignores its entity and returns a freshly built ResourceLocation for valmerix:textures/entities/bbysimosuchus1.png on every call. All the animation wiring lives in the private AnimatedModel, so the texture is the only thing a second skin would need to vary. Right now the only way to get a different skin is a near-identical class, which is how the R renderer seems to have come about.

I want to add a second constructor that takes the texture as a ResourceLocation and stores it in a final field, and have m_5478_ return that field. The existing one-argument constructor stays and delegates with the current path, so it behaves exactly as now. That matters because the renderer is registered as BbysimosuchusRenderer::new against EntityRendererProvider, which supplies only a Context. With both overloads present, that method reference still resolves to the one-argument form. I could have subclassed and overridden m_5478_ instead, or added a boolean for a second hard-coded skin, but a plain parameter keeps the path choice with whoever registers the renderer and needs no new class per skin. The model stays private, and so does its pairing with m_174023_(Modelbbysimosuchus.LAYER_LOCATION).

There is one small behavioural shift. m_5478_ now returns the same ResourceLocation instance on each call instead of a new one. Since ResourceLocation compares by value and texture lookups key on it, nothing should notice. I do not guard against a null texture. A caller passing null gets a failure at render time, the same as any other renderer handed a bad location. The Javadoc on m_5478_ has to change, because "each call builds a new ResourceLocation" would no longer be true.

For example, new BbysimosuchusRenderer(context) gives m_5478_ → valmerix:textures/entities/bbysimosuchus1.png before and after. new BbysimosuchusRenderer(context, new ResourceLocation("valmerix:textures/entities/bbysimosuchus2.png")) is not possible today and would return the bbysimosuchus2.png location for every entity. A test should pin down that the default constructor still yields the original path, and that the two-argument form returns exactly the location passed in.

@@ -18,20 +18,31 @@
 
 public class BbysimosuchusRenderer extends MobRenderer<BbysimosuchusEntity, Modelbbysimosuchus<BbysimosuchusEntity>> {
 
+	private final ResourceLocation texture;
+
 	public BbysimosuchusRenderer(EntityRendererProvider.Context context) {
+		this(context, new ResourceLocation("valmerix:textures/entities/bbysimosuchus1.png"));
+	}
+
+	/**
+	 * Draws the same model and animation clips with the given texture, so another skin can be
+	 * registered without a separate renderer class.
+	 */
+	public BbysimosuchusRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
 		// AnimatedModel receives the part tree m_174023_ gives for
 		// Modelbbysimosuchus.LAYER_LOCATION and keeps it as the animator's root. MobRenderer
 		// receives 0.1f as the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelbbysimosuchus.LAYER_LOCATION)), 0.1f);
+		this.texture = texture;
 	}
 
 	/**
-	 * The result never depends on the entity: each call builds a new ResourceLocation for
-	 * valmerix:textures/entities/bbysimosuchus1.png.
+	 * The result never depends on the entity: it is the texture given at construction, which is
+	 * valmerix:textures/entities/bbysimosuchus1.png for the single-argument constructor.
 	 */
 	@Override
 	public ResourceLocation m_5478_(BbysimosuchusEntity entity) {
-		return new ResourceLocation("valmerix:textures/entities/bbysimosuchus1.png");
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends Modelbbysimosuchus<BbysimosuchusEntity> {
